When the system recreates the login screen, for example after a rotation or after its process was killed in the background, the user agreement choice is lost. A user who had unticked the agreement comes back to a screen that counts it as accepted, and login is allowed again without a new tap. Please make the choice survive recreation, so that both the icon and the value that login checks match what the user last chose. A login screen that is opened afresh should still start with the agreement ticked.

The agreement choice lives only in the field `select`, which is initialised to true. The click listener on `linear` flips it and sets `img` to `ic_check` or `ic_circle`. Nothing writes the value anywhere else, so it lasts exactly as long as this activity instance. The comment on `select` says that `end_btn` refuses to log in while it is false, so the field is more than decoration: it decides whether login may proceed.

Android throws the instance away on a configuration change, and it may also do so while the app is in the background. The new instance runs the initialiser again, and `select` is true whatever the user had chosen. The icon has the same problem, because an image set from code with `setImageResource` is not part of the state that an `ImageView` saves. The new screen therefore shows whatever the layout declares, probably the ticked icon. Icon and field may well agree with each other, but both contradict the user.

The instance state `Bundle` fits this need. Its lifetime is the one I want: it survives recreation and is dropped when the user finishes the screen. Shared preferences would also keep the value, but they would carry an unticked box into later, unrelated visits, and that changes the default. Declaring the activity as handling its own configuration changes would cover rotation but not a killed process. So I override `onSaveInstanceState` to store `select` and `onRestoreInstanceState` to read it back, with the key held in a private constant in the companion object.

Restoring the field alone is not enough, because the user would then see one state while login obeys another. The code that picks the icon currently sits inside the click listener, so I move it into a small private function, `showSelectIcon`, and call it from both the listener and the restore. The choice between `ic_check` and `ic_circle` then exists in one place, and a tap still flips the field first and draws the icon afterwards.

Take a user who taps the box once and then rotates the device. Today `select` goes from true to false and `img` shows `ic_circle`; after the rotation the new instance has `select` equal to true. With the change, false goes into the bundle, the new instance starts at true for a moment, and the restore sets it to false and draws `ic_circle`. For a user who never touches the box, true is saved and true comes back with `ic_check`, so the value is the same as today.

Timing matters for the icon, since `img` must exist before it is drawn. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably sets the layout and calls `initView` from `onCreate`, so the views should be ready by then. The framework skips this callback when there is no saved state. `MainPresenter` opens this screen with a plain new `Intent`, so that path still begins with the agreement ticked. I pass the current `select` as the default to `getBoolean`, so a bundle without the key leaves the field unchanged.

I leave `isShow` alone. It starts false, meaning that the password is hidden, and going back to hidden on a recreated screen is a harmless default that gates nothing. The agreement is different because it records a decision by the user. The comment on `select` does need an addition, since it only says that the field starts true, which no longer describes a recreated screen.

A test should click `linear` once, recreate the activity through its saved state, and check that `select` is false and that `img` shows `ic_circle`. One more click after that should give true and `ic_check`, which proves that the listener works from the restored value. A second case should recreate the screen without any click and expect true. A third should build the activity without saved state and also expect true, which pins the default for a fresh start.

@@ -8,6 +8,7 @@
  */
 package com.eldaria.userterminal.login
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -46,7 +47,8 @@
     var isShow = false                                         //设置点击眼睛 密码是否显示
     /**
      * Starts true, so login is allowed until the agreement box is unticked; end_btn refuses to log
-     * in while it is false.
+     * in while it is false. When the system recreates the screen, onRestoreInstanceState puts the
+     * user's last choice back.
      */
     var select: Boolean = true                                 //true代表选中
 
@@ -157,13 +159,8 @@
         //选择用户协议
         linear.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
-                // ic_check marks the agreement as accepted and ic_circle marks it as not accepted.
                 select = !select
-                if (select) {
-                    img.setImageResource(R.mipmap.ic_check)
-                } else {
-                    img.setImageResource(R.mipmap.ic_circle)
-                }
+                showSelectIcon()
             }
         })
 
@@ -212,4 +209,34 @@
         super.onDestroy()
 
     }
+
+    /**
+     * ic_check marks the agreement as accepted and ic_circle marks it as not accepted.
+     */
+    private fun showSelectIcon() {
+        if (select) {
+            img.setImageResource(R.mipmap.ic_check)
+        } else {
+            img.setImageResource(R.mipmap.ic_circle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT, select)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state; a fresh start keeps the default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        select = savedInstanceState.getBoolean(STATE_SELECT, select)
+        // The image set from code is not saved with the view, so it is drawn again here.
+        showSelectIcon()
+    }
+
+    companion object {
+        private const val STATE_SELECT = "select"
+    }
 }
